The recycle application form lets users attach and remove several annexes at once, but this model only offers a call for one attachment at a time. Every caller has to loop over its selection and subscribe to each request separately. That leaves the requests racing each other, with no defined order and no single point where the whole batch finishes or fails. Callers want to hand over a whole list of attachments to add, or annexes to delete, and get back one stream. The requests should go out one after another in list order, and the batch should stop at the first failure.

Today the model is a thin pass-through. `saveAttachData` hands one `VehicleAttachDataBean` to `VehicleDataApi.addAnnex`, and `deleteBizAnnex` hands one `BizAnnexVo` to `deleteAnnexByIds`. Each returns the Retrofit `Observable` untouched. The header comment says so plainly, and it also says the class enforces no order between its calls. That is fine for a single attachment. But an attachment form naturally produces several uploads or removals at once, and nothing here serves that case.

A caller with three attachments today has to call `saveAttachData` three times and subscribe three times. Nothing ties those subscriptions together. Whether the requests run in parallel or in sequence depends on the schedulers each subscription happens to use. The caller also has to count completions by hand to know when the batch is done. If the second request fails, the third is probably already in flight. The gap lies in the model's own job: it owns the annex calls, so it is the natural place to define how a batch of them runs.

I plan to add two public batch methods beside the single-item ones, one for adding a list of `VehicleAttachDataBean` and one for deleting a list of `BizAnnexVo`. Each builds on the existing single-item method through `Observable.fromIterable(list).concatMap(...)`. That way every element still goes through exactly the same Retrofit call as today. `concatMap` subscribes to the next inner request only after the previous one completes. That gives strict list order, one response emitted per element in that order, and termination on the first error with the remaining elements never requested. `flatMap` would allow the same shape, but it interleaves and runs the requests concurrently, which is the very disorder the task wants gone.

The return type stays `Observable<BaseResponse<String>>`, matching the single-item methods, so a caller can reuse its existing per-response handling. I am not collecting the responses into a list. A caller that wants only completion can ignore the items, and one that wants progress gets each response as it arrives. The file uses no lambdas anywhere, so I write the mapping functions as anonymous `io.reactivex.functions.Function` classes returning `ObservableSource`. That needs imports for `Function`, `ObservableSource` and `java.util.List`, placed after the existing `io.reactivex.Observable` import.

I deliberately leave `RecycleApplyContract.Model` alone. The module binds this model to that interface and the factory constructs it with only the repository manager. Both keep working because I add no constructor argument and change no existing signature. A presenter that wants the batch calls probably needs them added to the contract later. That is a separate step, and it still has to be checked against how the presenter holds the model.

For edge cases, an empty list makes `fromIterable` complete immediately, so no request is sent and the subscriber sees only `onComplete`. A null list throws at assembly time, so I mark the parameter `@NonNull`, as `getBizAnnex` already does for its body. A null element inside the list surfaces as an error when the stream reaches it, after the earlier elements have been sent. One thing the batch does not do is inspect the `BaseResponse` contents. A server-side failure code that arrives as a normal response does not stop the batch, only an error on the stream does. That matches how the single-item methods leave response interpretation to the caller. The header comment has to change, because "every method returns the Retrofit Observable untouched" and "enforces no order" would both become false. I reword it to cover the batch methods and their ordering.

As an example, take a list of three beans where the server answers all three normally. The new add method sends request one, waits for its response and emits it, then does the same for two and three, then completes. Today the same three beans cost three subscriptions with no guaranteed order. If request two fails with a network error, the new stream emits response one and then `onError`, and bean three is never sent. An empty delete list yields just completion with zero calls to `deleteAnnexByIds`.

A test with a mocked `VehicleDataApi` should pin down several things. Responses should arrive in list order even when an earlier mock response is delayed. A failing second element should mean the third is never invoked. An empty list should complete with no API interaction. Each element should reach `addAnnex` or `deleteAnnexByIds` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a recycle application form with attachments. The upload token, annex query, add and delete
  * calls all go through VehicleDataApi, and the finished application goes to
- * AfterSaleApi.recoveryApply. Every method returns the Retrofit Observable untouched, leaving
- * subscription and error handling to the caller. The class enforces no order between these calls
- * and keeps no state beyond the injected Gson and Application.
+ * AfterSaleApi.recoveryApply. The single-item methods return the Retrofit Observable untouched,
+ * leaving subscription and error handling to the caller. The batch methods for adding and deleting
+ * annexes run the matching single-item call once per list element, one after another in list
+ * order, and stop at the first error. Apart from that order within a batch, the class enforces no
+ * order between these calls and keeps no state beyond the injected Gson and Application.
  */
 package com.synedex.wisdom.mvp.model;
 
@@ -25,6 +27,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class VehicleRecycleAttachModel extends BaseModel implements RecycleApplyContract.Model {
     Gson gson;
@@ -44,6 +50,20 @@
         return mRepositoryManager.obtainRetrofitService(VehicleDataApi.class).deleteAnnexByIds(annexVo);
     }
 
+    /**
+     * Deletes each annex in turn, in list order. Emits one response per element and stops at the
+     * first error; an empty list completes without sending any request.
+     */
+    public Observable<BaseResponse<String>> deleteBizAnnexes(@NonNull List<BizAnnexVo> annexVos) {
+        return Observable.fromIterable(annexVos)
+                .concatMap(new Function<BizAnnexVo, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(BizAnnexVo annexVo) {
+                        return deleteBizAnnex(annexVo);
+                    }
+                });
+    }
+
     @Override
     public Observable<VehicleAttachBean> getBizAnnex(@NonNull QueryBizAnnexVO body) {
         // Unlike the other calls, this one yields VehicleAttachBean directly rather than inside a
@@ -54,6 +74,20 @@
     @Override
     public Observable<BaseResponse<String>> saveAttachData(VehicleAttachDataBean vehicleAttachDataBean) {
         return mRepositoryManager.obtainRetrofitService(VehicleDataApi.class).addAnnex(vehicleAttachDataBean);
+    }
+
+    /**
+     * Saves each attachment in turn, in list order. Emits one response per element and stops at the
+     * first error; an empty list completes without sending any request.
+     */
+    public Observable<BaseResponse<String>> saveAttachDataList(@NonNull List<VehicleAttachDataBean> beans) {
+        return Observable.fromIterable(beans)
+                .concatMap(new Function<VehicleAttachDataBean, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(VehicleAttachDataBean bean) {
+                        return saveAttachData(bean);
+                    }
+                });
     }
 
     @Override
